The video tab makes people set anti-aliasing, anisotropic filtering, clipping distance and texture quality one at a time. Most users just want "low", "medium" or "high" and have no sense of how these four trade against each other. I want one quality preset choice on the tab that fills in all four at once. It should show which preset the current settings correspond to, and be blank when they match none. That covers hand-tuned values and loaded values off the table, like anti-aliasing 16x with Low textures. Stored values and the getters' strings must not change.

Today the tab's grid pairs each label with one control. The four quality controls, antiAliasing, aniso, clipping and textures, are separate boxes with no link between them. load() sets each one from its stored string through its own switch or test. The getters turn each selected index back into the same string. Nothing gives a user one coherent starting point, so a newcomer has to guess sensible combinations across four unrelated boxes.

The preset should work on box indexes, not on the stored strings. The getters already translate indexes to "0"/"8"/"16" and "10"/"20"/"40"/"100". A preset that only moves selections therefore cannot affect what gets saved. I keep a small static table, PRESETS, with one row per preset. Each row holds the indexes for antiAliasing, aniso, clipping and textures in that order. Low is None, None, Near, Low. Medium is 4x, Medium, Far, High. High is 8x, High, Farthest, High. 16x and Nearest belong to no preset.

The preset box reuses the existing words Low, Medium and High, so only its label needs a new word. That word goes through LangManager like every other label, and the language files probably need a "Preset" entry. The row sits right under Resolution, above the controls it drives.

I considered adding a "Custom" entry for settings that match no preset. That would need another translated word, and picking "Custom" would mean nothing. Clearing the selection with setSelectedIndex(-1) shows an empty box instead, which says the same thing.

Two directions must stay in sync. Picking a preset calls applyPreset, which sets the four boxes. Changing any of the four calls selectMatchingPreset, which scans the table and selects the row equal to all four current indexes, or -1 if none matches. A JComboBox fires its action event on every setSelectedItem, even when the index does not change. Without a guard, applyPreset would trigger selectMatchingPreset after each single box change, while the rest of the row is still half-applied. So applyPreset sets applyingPreset around its four calls, and the shared listener ignores events while that flag is set. When selectMatchingPreset picks a row, it fires the preset listener, which applies that row. That is harmless because the row matches the current indexes exactly, so nothing moves. The preset listener also returns early for index -1, which it receives whenever the box is cleared.

load() itself needs no change. Its switches and its textures test end with calls to setSelectedIndex on the four boxes, and each call fires the shared listener. Once textures is set, the preset box reflects the loaded values. Take load("1280", "720", "1", "8", "16", "100", "1"). Today that gives indexes 3, 2, 3 and 1 and nothing else happens. With the preset box, that row equals High, so High is shown. Now take load("1366", "768", "1", "3", "5", "50", "0"). It still gives 16x, High and Farthest through the default branches, plus Low textures: indexes 4, 2, 3 and 0. No row matches, so the preset box is blank, while every getter returns what it returned before.

The constructor adds the preset items before registering the listeners. The first addItem auto-selects Low without running applyPreset, so the constructor calls selectMatchingPreset once at the end. The fresh state is None, None, Nearest, Low, which is no preset, so the box starts blank instead of falsely claiming Low. The NumberFormatException case is unaffected, because Integer.parseInt on "high" throws before any quality box is touched. The class header comment lists the controls the grid holds, so it gains a sentence about the preset.

A test should pin down several things. Choosing each preset index makes the four getters return the matching strings: "0", "0", "20", "0" for Low and "8", "16", "100", "1" for High. Load those same strings back and check that the preset box lands on the right index. A fresh instance and the 16x/Low load should both leave the preset at -1. Changing antiAliasing by hand after choosing Medium should clear the preset. The existing round-trip through values() must still return identical arrays.

@@ -3,11 +3,14 @@
  * anisotropic filtering, clipping distance, texture quality and full screen. load() turns stored
  * option strings into selections, and each getter turns a selection back into the same string
  * through a table paired with the one in load(). A stored number missing from a table selects the
- * last, highest entry of its box.
+ * last, highest entry of its box. A preset box sets the four quality controls at once and shows
+ * which preset they currently match, or stays blank when none does.
  */
 package launcher;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,7 +24,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String title;
-	private JComboBox resolution, antiAliasing, aniso, clipping, textures;
+	private JComboBox resolution, antiAliasing, aniso, clipping, textures, preset;
+	private boolean applyingPreset;
+	
+	// Indexes for antiAliasing, aniso, clipping and textures, one row per preset entry: Low,
+	// Medium and High.
+	private static final int[][] PRESETS = {
+		{0, 0, 1, 0},
+		{2, 1, 2, 1},
+		{3, 2, 3, 1}
+	};
 	private JCheckBox fullScreen;
 	
 	public LauncherOptionsVideo()
@@ -75,10 +87,39 @@
 		
 		fullScreen = new JCheckBox();
 		
+		preset = new JComboBox();
+		preset.addItem(LangManager.getInstance().getWord("Low"));
+		preset.addItem(LangManager.getInstance().getWord("Medium"));
+		preset.addItem(LangManager.getInstance().getWord("High"));
+		preset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyPreset(preset.getSelectedIndex());
+			}
+		});
+		
+		// Any change to a quality box, by hand or from load(), updates the preset shown.
+		ActionListener qualityChanged = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!applyingPreset)
+					selectMatchingPreset();
+			}
+		};
+		antiAliasing.addActionListener(qualityChanged);
+		aniso.addActionListener(qualityChanged);
+		clipping.addActionListener(qualityChanged);
+		textures.addActionListener(qualityChanged);
+		selectMatchingPreset();
+		
 		contain.setLayout(gl);
 		
 		contain.add(new JLabel(LangManager.getInstance().getWord("Resolution") + "       "));
 		contain.add(resolution);
+		contain.add(new JLabel(LangManager.getInstance().getWord("Preset") + "      "));
+		contain.add(preset);
 		contain.add(new JLabel(LangManager.getInstance().getWord("Anti-Aliasing") + "   "));
 		contain.add(antiAliasing);
 		contain.add(new JLabel(LangManager.getInstance().getWord("Anisotropic") + "   "));
@@ -205,5 +246,38 @@
 	 */
 	public String getTextures() {return textures.getSelectedIndex() + "";}
 
+	/**
+	 * Sets the four quality boxes to the indexes of one preset row. A negative index, given when
+	 * the preset box is cleared, changes nothing.
+	 */
+	private void applyPreset(int index)
+	{
+		if (index < 0 || index >= PRESETS.length)
+			return;
+		applyingPreset = true;
+		antiAliasing.setSelectedIndex(PRESETS[index][0]);
+		aniso.setSelectedIndex(PRESETS[index][1]);
+		clipping.setSelectedIndex(PRESETS[index][2]);
+		textures.setSelectedIndex(PRESETS[index][3]);
+		applyingPreset = false;
+	}
+	
+	/**
+	 * Selects the preset whose row equals the current quality indexes, or clears the box.
+	 */
+	private void selectMatchingPreset()
+	{
+		for (int i = 0; i < PRESETS.length; i++)
+		{
+			if (antiAliasing.getSelectedIndex() == PRESETS[i][0] && aniso.getSelectedIndex() == PRESETS[i][1]
+					&& clipping.getSelectedIndex() == PRESETS[i][2] && textures.getSelectedIndex() == PRESETS[i][3])
+			{
+				preset.setSelectedIndex(i);
+				return;
+			}
+		}
+		preset.setSelectedIndex(-1);
+	}
+
 	public String getTitle() {return title;}
 }
